The import screen helper repeats itself in several places. Both choice buttons are looked up and treated one after the other, twice. The buttons bar visibility is set in two places. The progress bar lookup and cast appear twice. The file and server branches of the progress update each parse a count, set the bar and format the text line separately. initProgress also sets progress to 0 and then asks updateProgress to do the same. The progress text should come from one path so the two modes cannot drift apart. What the screen shows must stay exactly as it is today.

The helper has three jobs: it sets up the choice buttons, it shows the version line, and it reports progress. Each job repeats a small pattern. setupInsertView attaches the listener to btnInsertInitialData and then to btnUseWithoutData. resetPromptBar disables the same two ids one after the other. Both methods treat the pair identically. setupInsertView and showBottomBar each look up insertDataButtonsBar and call setVisibility on it. initProgress and updateProgress each do the same cast of the pbInsertData lookup to ProgressBar.

The progress code repeats the most. updateProgress has two determinate branches. The server branch splits "total,stored", sets the maximum, parses the stored count, sets the progress and formats insertDataServerProgress. The file branch parses values[0], sets the progress and formats insertDataProgress. Apart from the setMax call and the message, the two branches are the same three steps. initProgress also sets the bar to 0 and then calls updateProgress with {"0"}, which sets the bar to 0 again, after setIndeterminate(false). The first setProgress(0) adds nothing.

I plan to hold the two choice button ids in one private array and loop over it in setupInsertView and resetPromptBar. Small private helpers will return the progress bar and the progress text view, and will set the buttons bar visibility. The two determinate branches will share one private method. It parses the count it is given, moves the bar there, and sets the text from a message id and its format arguments. The server branch still sets the maximum first. initProgress keeps only setMax and its call into updateProgress.

I considered folding the two modes into one branch that always sets the maximum, using maxDraws in file mode. That would change behaviour. The comment on the file branch says file mode keeps the maximum from initProgress, and the caller passes settings.maxDraws to both methods. Whether that value can change between the two calls still has to be checked, so I keep setMax out of the shared method. I also considered passing ready-formatted text to the shared method. But parsing the count belongs next to setProgress, and the text needs the raw strings, so the method takes the count string and the format arguments.

The format arguments must keep the same types. In file mode MessageFormat receives values[0] as a String and maxDraws boxed as an Integer. A varargs Object parameter boxes maxDraws the same way the direct MessageFormat.format call did, so number formatting of the total does not change. In server mode both arguments stay Strings, in the order parts[1], parts[0]. The order of calls stays too. The server branch sets the maximum, then the progress, then the text. The file branch sets the progress, then the text. A value that is not a number still makes Integer.parseInt throw before the text changes, so the comment about that stays true.

Take the example {"12"} with maxDraws 500. Today the bar is determinate and shows progress 12, and the text is insertDataProgress with "12" and 500. Afterwards the bar is made determinate, the shared method parses "12", sets progress 12 and formats the same message with the same two arguments. Now take {"40,7"}. Today the maximum becomes 40, the progress 7, and the text is insertDataServerProgress with "7" and "40". Afterwards the maximum is set to 40, then the shared method parses "7" and formats the same message with "7" and "40". A null values array still makes the bar indeterminate and shows insertDataCheckingServer. That branch only changes how it reaches the text view.

For initProgress with 500, today the calls are setMax(500), setProgress(0), setIndeterminate(false) and setProgress(0), followed by the file text with "0" and 500. Afterwards they are setMax(500), setIndeterminate(false) and setProgress(0), with the same text. The bar ends in the same state, so the "Starts the bar at 0 of maxDraws" comment stays correct.

The public signatures of setupInsertView, resetPromptBar, showBottomBar, initProgress and updateProgress do not change. The caller in InsertDataFragment passes -1 and View.INVISIBLE to showBottomBar and needs nothing new. The guard buttonsVisibility >= 0 stays where it is. The new helper only sets the visibility it is given. The id array is a static field initialised from R.id values. That works whether or not those ids are compile-time constants.

A test should cover both modes of updateProgress. {"12"} with 500 should leave the bar at 12 with its maximum untouched. "40,7" should give maximum 40 and progress 7. Both text lines should be checked against the resource formats. A null array should give an indeterminate bar with the checking text. A non-numeric value such as {"x"} should still throw NumberFormatException. After resetPromptBar, both buttons should report disabled.

@@ -18,18 +18,19 @@
 
 public class ViewHelper {
 
+    // Both choice buttons, which the screen always treats alike.
+    private static final int[] CHOICE_BUTTON_IDS = {R.id.btnInsertInitialData, R.id.btnUseWithoutData};
+
     // A re-import starts at once, so it hides the two choices.
     public static void setupInsertView(Activity activity, AppState appState, View rootView, View.OnClickListener listener, boolean reImportData) {
         // Both buttons share one listener, which tells them apart by the view it receives.
-        rootView.findViewById(R.id.btnInsertInitialData).setOnClickListener(listener);
-        rootView.findViewById(R.id.btnUseWithoutData).setOnClickListener(listener);
-        if (reImportData) rootView.findViewById(R.id.insertDataButtonsBar).setVisibility(View.GONE);
+        for (int id : CHOICE_BUTTON_IDS) rootView.findViewById(id).setOnClickListener(listener);
+        if (reImportData) setButtonsBarVisibility(rootView, View.GONE);
     }
 
     // A choice was made: the buttons take no more clicks.
     public static void resetPromptBar(Activity activity, View rootView) {
-        rootView.findViewById(R.id.btnInsertInitialData).setEnabled(false);
-        rootView.findViewById(R.id.btnUseWithoutData).setEnabled(false);
+        for (int id : CHOICE_BUTTON_IDS) rootView.findViewById(id).setEnabled(false);
         ((TextView) rootView.findViewById(R.id.tvInsertDataPrompt)).setText(R.string.insertDataPleaseWait);
     }
 
@@ -38,7 +39,7 @@
         ((TextView) rootView.findViewById(R.id.tvInsertDataVersion)).setText(MessageFormat.format(
                 activity.getString(R.string.insertDataVersion), PrefsUtil.getVersionName(activity), appVersion));
         // Any other negative value is also ignored, because only values from 0 up are applied.
-        if (buttonsVisibility >= 0) rootView.findViewById(R.id.insertDataButtonsBar).setVisibility(buttonsVisibility);
+        if (buttonsVisibility >= 0) setButtonsBarVisibility(rootView, buttonsVisibility);
     }
 
     /**
@@ -46,31 +47,44 @@
      * mode.
      */
     public static void initProgress(Activity activity, int maxDraws, View rootView) {
-        ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.pbInsertData);
-        bar.setMax(maxDraws);
-        bar.setProgress(0);
+        progressBar(rootView).setMax(maxDraws);
         updateProgress(activity, new String[]{"0"}, maxDraws, rootView);
     }
 
     // values: draws read from the file ("12"), null while the server is asked, "total,stored" while its draws are stored.
     public static void updateProgress(Activity activity, String[] values, int maxDraws, View rootView) {
-        ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.pbInsertData);
-        TextView text = (TextView) rootView.findViewById(R.id.tvInsertDataProgress);
+        ProgressBar bar = progressBar(rootView);
         // Only the waiting state is indeterminate; the next call with values turns the bar back
         // into a determinate one.
         bar.setIndeterminate(values == null);
         if (values == null) {
-            text.setText(R.string.insertDataCheckingServer);
+            progressText(rootView).setText(R.string.insertDataCheckingServer);
         } else if (values[0].contains(",")) {
             String[] parts = values[0].split(",");
             bar.setMax(Integer.parseInt(parts[0]));
-            bar.setProgress(Integer.parseInt(parts[1]));
-            text.setText(MessageFormat.format(activity.getString(R.string.insertDataServerProgress), parts[1], parts[0]));
+            showCount(activity, rootView, bar, parts[1], R.string.insertDataServerProgress, parts[1], parts[0]);
         } else {
             // File mode keeps the maximum from initProgress: {"12"} with maxDraws 500 shows 12 and
             // 500. Text that is not a number makes Integer.parseInt throw.
-            bar.setProgress(Integer.parseInt(values[0]));
-            text.setText(MessageFormat.format(activity.getString(R.string.insertDataProgress), values[0], maxDraws));
+            showCount(activity, rootView, bar, values[0], R.string.insertDataProgress, values[0], maxDraws);
         }
     }
+
+    // Moves the bar to count, which must be a number, then formats the message with args.
+    private static void showCount(Activity activity, View rootView, ProgressBar bar, String count, int messageId, Object... args) {
+        bar.setProgress(Integer.parseInt(count));
+        progressText(rootView).setText(MessageFormat.format(activity.getString(messageId), args));
+    }
+
+    private static ProgressBar progressBar(View rootView) {
+        return (ProgressBar) rootView.findViewById(R.id.pbInsertData);
+    }
+
+    private static TextView progressText(View rootView) {
+        return (TextView) rootView.findViewById(R.id.tvInsertDataProgress);
+    }
+
+    private static void setButtonsBarVisibility(View rootView, int visibility) {
+        rootView.findViewById(R.id.insertDataButtonsBar).setVisibility(visibility);
+    }
 }
